Calling loadInterstitial again keeps whatever an earlier ad record decided. Once ads are on, they stay on even if the current record is closed or missing, and a missing record can crash. An app id or slot from an earlier record also lingers when the current record leaves those fields empty. Each call should follow only the current record and fall back to the native defaults.

Today loadInterstitial only ever sets adOpen to true, never back to false. After one open record, every later call goes into the loading branch whatever adBoy now says. If the current record is closed, an interstitial is still created and loaded. If adBoy is null at that point, adBoy.getAppid() throws a NullPointerException. AdSearchListener is what sets adBoy before it calls loadInterstitial, so a later query that finds nothing would probably hand us exactly that null. The app id and slot have a similar problem. appId and adSlot start from AndroidLauncher.getValue(1) and getValue(2), but an override overwrites those same fields. The native defaults are then lost, and a later record with an empty appid keeps the earlier record's value instead of the default.

The plan is to work out adOpen fresh on each call from adBoy != null && adBoy.isOpen(). I also keep the native defaults in their own final fields and reset appId and adSlot from them before applying the record's non-empty values. I considered clearing appId and adSlot some other way, for example re-reading AndroidLauncher.getValue on every call. Keeping the values read at construction is simpler and does not call back into the launcher each time. The comment about adOpen never being reset, and the field comment about the defaults, both have to be corrected to match.

For the same reason, when the current record is closed or missing, no new interstitial is built. I leave the existing interstitial field as it is, because AdTriggerListener may read it, and nulling it could cause trouble there. adOpen going false should be what stops ads from showing. A test should pin down three cases. A closed record after an open one leaves adOpen false. A null adBoy after an open one does not throw. An open record with empty appid and attribute1 after one that supplied values falls back to the defaults.

Example: a first call with an open record that has appid "A" and attribute1 "S" gives appId "A" and adSlot "S" both before and after the change. A second call with an open record whose fields are empty currently keeps "A" and "S". With the change it uses the two defaults. A second call with a closed record currently still loads an ad under "A". With the change adOpen is false and nothing loads.

@@ -19,10 +19,12 @@
 
 	private static InterstitialController instance = null;
 	/**
-	 * Defaults from native code, kept unless the ad record supplies non-empty values.
+	 * Defaults from native code, used unless the current ad record supplies non-empty values.
 	 */
-	private String appId = AndroidLauncher.getValue(1);
-	private String adSlot = AndroidLauncher.getValue(2);
+	private final String defaultAppId = AndroidLauncher.getValue(1);
+	private final String defaultAdSlot = AndroidLauncher.getValue(2);
+	private String appId = defaultAppId;
+	private String adSlot = defaultAdSlot;
 	private String channel;
 	DgAdBoy adBoy;
 	InterstitialAd interstitial;
@@ -50,11 +52,12 @@
 	}
 
 	public void loadInterstitial(){
-		// Nothing here resets adOpen, so once enabled it stays true for later calls.
-		if(adBoy != null && adBoy.isOpen()){
-			adOpen = true;
-		}
+		// adOpen follows the current record, so a closed or missing record disables ads again.
+		adOpen = adBoy != null && adBoy.isOpen();
 		if(adOpen){
+			// Start from the native defaults so values from an earlier record do not linger.
+			appId = defaultAppId;
+			adSlot = defaultAdSlot;
 			if(adBoy.getAppid() != null && !adBoy.getAppid().equals("")){
 				appId = adBoy.getAppid();
 			}
